Several text getters on the two nested delivery records, covering the description, QR time, send and finish times, user name, step time and step description, hand back the fixed text 暂无 when nothing is stored. That suits display, but code that needs to know whether, say, a finish time really exists can only compare against that text, and a stored value that happens to read the same is misjudged. Callers should be able to ask, for each of these values, whether anything is actually stored. What the getters return today must stay exactly the same.

Seven getters in this bean share one shape: they test their field with TextUtils.isEmpty, return 暂无 when the test is true, and return the field otherwise. Two sit in the CroninfoBean record, getCron_des and getQr_time. Five sit in InfoBean: getFinish_time, getSend_time, getUname, getStep_time and getStep_des. For a screen that just prints the text this is convenient, because nobody has to handle null before showing it.

The trouble is that the answer loses information. Once getFinish_time has returned, an absent finish time and a present one both arrive as an ordinary non-empty String. The comment inside that getter admits it: a caller cannot tell the fallback apart from a stored value equal to it, and is told to read the field state another way if the difference matters. The getter offers no such other way, so the advice leads nowhere.

What a caller can do today is compare the result with 暂无. That copies a display text into decision code, so rewording the fallback would silently break the decision. It also gives the wrong answer for a record whose stored text really is 暂无, which is quite possible for a free-text description such as cron_des or step_des. A null check on the result is worse, since these getters never return null.

I want a yes-or-no question next to each of these getters: hasCron_des, hasQr_time, hasFinish_time, hasSend_time, hasUname, hasStep_time and hasStep_des. Each returns true when the field holds any text at all and false when it is null or empty. The names keep the field spelling, underscores included, so the check for a given getter can be found without thinking.

The getters then ask the same question instead of calling TextUtils.isEmpty themselves. I could leave their conditions alone and add the checks beside them, but that would write the emptiness rule twice per field, and the two copies could drift apart. With the getter built on the check, a false answer and the fallback text always go together. The result of every getter is unchanged, because the condition is the same test reached through one extra call.

Take a send_time of "". Under the present lines getSend_time returns 暂无, and nothing tells the caller that this was a fallback. Under the new lines getSend_time still returns 暂无, and hasSend_time returns false. With a send_time of "2020-01-05 10:30" the getter returns that text both before and after, and hasSend_time returns true. A caller deciding whether to show a row no longer has to know what the fallback looks like.

The more telling case is a finish_time stored as 暂无. Today getFinish_time returns 暂无, exactly as it does for null. Afterwards it still returns 暂无, but hasFinish_time returns true, because something was stored. That is the honest answer to the question being asked, and I say so in the comment. The check speaks about presence only; it does not claim the text is a usable time, and no parsing belongs here.

Whitespace needs a deliberate choice too. TextUtils.isEmpty is true only for null or length zero, so a cron_des of " " is returned unchanged today. I keep that and let hasCron_des return true for it. Trimming would be tempting, but it would either change what the getter returns or make the check disagree with the getter, and both are worse than a plain rule that can be stated in one sentence.

I considered a getter returning the raw, possibly null, value for each field. It would solve the same problem, but it hands null back to callers that the fallback was meant to spare, and each of them would then repeat the emptiness test. Exposing the fallback text as a shared constant would tidy the comparison but would still misjudge a stored 暂无. A boolean answers the actual question and cannot be printed by mistake.

The prefix matters as well. DeliveryDetailsVM requests this type from the boxinfo endpoint by class, so the object is probably filled by a JSON library that matches names. Methods starting with is or get can be taken for properties by some of those libraries; a has prefix normally is not. I add no field either, so the set of stored values in both records stays as it is.

Existing callers need no change. DeliveryDetailsVM sets its content strings straight from cron_des, qr_time, uname, send_time, finish_time, step_time and step_des, and all of those keep reading the same getters with the same results. Whether that screen should start using the checks, for instance to hide a row, is a separate decision and not part of this work.

One side effect deserves a look. Both records implement Serializable, and if no explicit serial version is declared, adding public methods changes the one Java computes by default. That is harmless when the object is only handed between screens of one running app, which is probably its use. If serialized copies are ever kept across app updates, they would no longer load, so it still has to be checked that nothing stores them that way.

Some comments have to follow. The one on CroninfoBean says it has no behaviour beyond the two fallback getters, which stops being true. The one in getFinish_time should point to the check instead of to an unnamed other way. The one on InfoBean says six getters substitute the fallback, while only the five named above do; since I have to mention the checks there anyway, I correct the number. The explanation of null, empty and a single space moves to hasCron_des, where the rule now lives.

A test should pin each of the seven pairs with null, "", " " and an ordinary text: the first two give false together with 暂无, the last two give true together with the stored text. One further case stores 暂无 itself and expects true, since that is the case comparison gets wrong. Because TextUtils belongs to the Android framework, such tests need a real implementation of it, on a device or in a simulated environment; a stub whose isEmpty always returns false would make every check answer true and hide a mistake.

@@ -74,7 +74,7 @@
 
     /**
      * One of the two nested records; it stores only Strings and has no behaviour beyond the two
-     * fallback getters below.
+     * fallback getters below and the has-check that goes with each of them.
      */
     public static class CroninfoBean implements Serializable{
 
@@ -133,10 +133,18 @@
         }
 
         public String getCron_des() {
-            // TextUtils.isEmpty is true only for null or length zero, so null and "" both give the
-            // placeholder, while a single space " " is returned unchanged.
-            if (TextUtils.isEmpty(cron_des)) return "暂无";
+            // Falls back to the placeholder exactly when hasCron_des is false.
+            if (!hasCron_des()) return "暂无";
             return cron_des;
+        }
+
+        /**
+         * Tells whether a description is stored, which the text from getCron_des cannot show.
+         * TextUtils.isEmpty is true only for null or length zero, so null and "" both count as
+         * not stored, while a single space " " counts as stored and is returned unchanged.
+         */
+        public boolean hasCron_des() {
+            return !TextUtils.isEmpty(cron_des);
         }
 
         public String getId() {
@@ -150,8 +158,16 @@
         public String getQr_time() {
             // Same rule as getCron_des: a null or empty qr_time yields the placeholder, and any
             // other text, even whitespace, passes through as stored.
-            if (TextUtils.isEmpty(qr_time)) return "暂无";
+            if (!hasQr_time()) return "暂无";
             return qr_time;
+        }
+
+        /**
+         * Tells whether a qr_time is stored: false for null or "", true for any other text. Use
+         * this instead of comparing the result of getQr_time with the placeholder.
+         */
+        public boolean hasQr_time() {
+            return !TextUtils.isEmpty(qr_time);
         }
 
         public String getGather() {
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Second nested record, holding 31 String fields; six of its getters substitute the
-     * placeholder string and the rest return the raw field, null included.
+     * Second nested record, holding 31 String fields; five of its getters substitute the
+     * placeholder string and the rest return the raw field, null included. Each of the five has a
+     * has-check beside it that tells whether its field really holds text.
      */
     public static class InfoBean implements Serializable{
 
@@ -322,18 +339,33 @@
         }
 
         public String getFinish_time() {
-            // A null or empty finish_time comes back as the placeholder, so a caller cannot tell
-            // it apart from a stored value equal to that placeholder; read the field state another
-            // way if that difference matters.
-            if (TextUtils.isEmpty(finish_time)) return "暂无";
+            // A null or empty finish_time comes back as the placeholder, and a stored value equal
+            // to that placeholder reads the same here; hasFinish_time tells the two apart.
+            if (!hasFinish_time()) return "暂无";
             return finish_time;
+        }
+
+        /**
+         * Tells whether a finish_time is stored: false for null or "", true for any other text,
+         * even text equal to the placeholder. It does not check that the text is a valid time.
+         */
+        public boolean hasFinish_time() {
+            return !TextUtils.isEmpty(finish_time);
         }
 
         public String getSend_time() {
             // Same fallback as getFinish_time: the placeholder for null or "", otherwise the
             // stored text unchanged.
-            if (TextUtils.isEmpty(send_time)) return "暂无";
+            if (!hasSend_time()) return "暂无";
             return send_time;
+        }
+
+        /**
+         * Tells whether a send_time is stored, by the same rule as hasFinish_time; the text is
+         * not checked to be a valid time here either.
+         */
+        public boolean hasSend_time() {
+            return !TextUtils.isEmpty(send_time);
         }
 
         public String getCtime() {
@@ -367,8 +399,16 @@
         public String getUname() {
             // Only the name gets a fallback; getUid and getUphone beside it return null when
             // unset, so a displayed name does not mean the id or phone is present.
-            if (TextUtils.isEmpty(uname)) return "暂无";
+            if (!hasUname()) return "暂无";
             return uname;
+        }
+
+        /**
+         * Tells whether a name is stored: false for null or "", true for any other text. It says
+         * nothing about uid or uphone, which have to be checked on their own.
+         */
+        public boolean hasUname() {
+            return !TextUtils.isEmpty(uname);
         }
 
         public String getUphone() {
@@ -390,8 +430,16 @@
         public String getStep_time() {
             // The placeholder for null or empty step_time; getStep, getStep_name and getStep_code
             // have no fallback and may return null.
-            if (TextUtils.isEmpty(step_time)) return "暂无";
+            if (!hasStep_time()) return "暂无";
             return step_time;
+        }
+
+        /**
+         * Tells whether a step_time is stored: false for null or "", true for any other text. It
+         * looks at step_time alone, not at step, step_name or step_code.
+         */
+        public boolean hasStep_time() {
+            return !TextUtils.isEmpty(step_time);
         }
 
         public String getStep_handover() {
@@ -401,8 +449,16 @@
         public String getStep_des() {
             // Returns the placeholder when step_des is null or "", otherwise the stored
             // description.
-            if (TextUtils.isEmpty(step_des)) return "暂无";
+            if (!hasStep_des()) return "暂无";
             return step_des;
+        }
+
+        /**
+         * Tells whether a step description is stored: false for null or "", true for any other
+         * text, even a description that reads the same as the placeholder.
+         */
+        public boolean hasStep_des() {
+            return !TextUtils.isEmpty(step_des);
         }
 
         public String getSetp_ime() {
